If an ad SDK never calls back after its init has been started, every listener queued through initSDK waits forever. The manager also stays in its "init running" state for good, so later initSDK calls only queue more listeners and never start a fresh attempt. Ad adapters that wait on the init then hang silently. An init that has not answered within a reasonable time should be reported to the waiting listeners as failed. A later initSDK call should then be able to try again. Subclasses should be able to pick their own limit, or turn the limit off.

Today initSDK relies completely on the subclass. The first call queues the listener, sets initializing to true, stores FIRSTID and calls initPlatforSDK. Only OnInitSuccess or OnInitFaile ever sets initializing back to false and drains the listeners list. If the vendor SDK swallows its callback, nothing drains the list. This can happen after an exception inside the SDK, a missing network answer, or a callback path the subclass forgot to wire up. Every later initSDK call then takes the "init running, listener queued" branch and returns, so the init is never retried while the process lives.

As an example, take a first call initSDK(ctx, "id1", a) followed by initSDK(ctx, "id1", b), where the SDK never answers. Today both a and b sit in listeners indefinitely and isInit() stays false. With the new lines, and the default limit of 30000 ms, both a and b get onInitFail("init timeout after 30000ms") once that time has passed. initializing becomes false, and a third initSDK call starts initPlatforSDK again.

I want the limit to belong to the base class, not to each subclass. Every manager shares the same queueing logic, and the failure mode is the same for all of them. The base class also decides whether another attempt may start, so it is the right place to give up on a hung one. I still let a subclass change the limit through a protected getter, getInitTimeoutMillis. A manager whose SDK is known to be slow can raise it, and one that must never time out can return 0 or less to disable it. The default sits in a protected constant DEFAULT_INIT_TIMEOUT_MS.

For the timer I use an android.os.Handler on the main looper. The file is already Android code, since it takes a Context, and a Handler avoids creating a thread per manager. I do not add a Timer or an executor. One consequence is that listeners told of a timeout hear about it on the main thread. Listeners told through OnInitSuccess or OnInitFaile still hear about it on whatever thread the SDK calls back on. Adapters probably already cope with main-thread callbacks, because ad SDKs commonly answer there.

The tricky part is stale timers. Each init attempt gets a number from a private counter initAttempt, incremented under the lock at the same spot where initializing becomes true. The timeout Runnable captures that number, and onInitTimeout only acts when the init is still not done, still running, and the counter still matches. A timer left over from an attempt that already failed, and was then retried, cannot fail the newer attempt.

I also cancel the pending Runnable when the init answers. Both OnInitSuccess and OnInitFaile call a small helper, clearPendingTimeout, inside their synchronized blocks. The helper removes the Runnable from the Handler and nulls the field. removeCallbacks does not block, so calling it while holding the lock cannot deadlock against the timer, which only takes the lock inside onInitTimeout.

Ordering matters around initPlatforSDK. I schedule the timer before calling it, because several subclasses probably call OnInitSuccess or OnInitFaile synchronously from inside initPlatforSDK. In that case the answer clears the pending timer right away. There is still a window: scheduleTimeout may have stored the task under the lock, and the answer may clear it before postDelayed runs. The posted task then fires later, finds init true or initializing false, and returns without doing anything. scheduleTimeout also re-checks initializing and the attempt number under the lock before storing the task, so an attempt that is already finished never keeps a reference to it.

Late answers after a timeout need thought. A late OnInitSuccess still sets init to true, which is correct because the SDK really is initialised. It also hands success to any listeners queued since, and later initSDK calls answer at once. A late OnInitFaile with no attempt running finds an empty list and only logs, because listeners are only ever queued while initializing is true. The one case I cannot fully separate is a late OnInitFaile from the old attempt arriving while a retry is running. The subclass calls carry no attempt identity, so that failure is attributed to the retry. This is no worse than today's behaviour, and it still leaves the manager free to retry.

The error handed to listeners on a timeout is a String built from the limit, for example "init timeout after 30000ms". I pass it directly rather than writing it into initErrorMsg. Subclasses fill that field with their own SDK error text, and overwriting it would mislead the OnInitFaile log line of a later real failure. The SdkInitListener interface takes Object, so existing adapters that implement onInitFail(Object err) keep compiling and simply receive this new message.

Nothing else in the public surface changes. initSDK keeps its signature and still answers at once when the SDK is initialised. It still queues while running and still keeps the first id in FIRSTID. isInit, updatePrivacyStates, OnInitSuccess and OnInitFaile keep their names and contracts, so calls like OnInitSuccess("") and OnInitFaile(initErrorMsg) in the subclasses behave as before apart from the cancelled timer. The class comment gains a sentence about the timeout so it stays accurate.

A test should pin down several cases. With a subclass whose initPlatforSDK does nothing and a short overridden limit, two queued listeners both get onInitFail after the limit and isInit() stays false. A third initSDK call then invokes initPlatforSDK a second time. With a subclass that answers synchronously, no listener is told twice and no failure arrives later. With the limit returning 0, nothing fires at all. A timer from a failed first attempt must not fail a second attempt that is still running.

Edge cases I have checked: a null listener still only starts the init, and the timer then just resets the state. A manager that was already initialised never schedules anything, because the answerNow branch returns before the timer code runs. The attempt local starts at 0 and is only used on the path where it was assigned under the lock.

@@ -1,6 +1,8 @@
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,9 @@
 /**
  * Base of the per-SDK init managers. initSDK answers at once when the SDK is initialised, queues
  * the listener while an init runs, and otherwise keeps the first id and starts the init
- * (initPlatforSDK), which ends in OnInitSuccess or OnInitFaile.
+ * (initPlatforSDK), which ends in OnInitSuccess or OnInitFaile. An init that gives no answer
+ * within getInitTimeoutMillis() is reported to the waiting listeners as failed, and a later
+ * initSDK tries again.
  */
 public abstract class BaseSdkInitManager {
 
@@ -30,6 +34,13 @@
     private boolean init = false;
     private boolean initializing = false;
 
+    /** How long an init may run before its waiting listeners are told it failed. */
+    protected static final long DEFAULT_INIT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int initAttempt = 0;
+
     /** Performs the SDK init, then calls OnInitSuccess or OnInitFaile. */
     public abstract void initPlatforSDK(Context ctx);
 
@@ -38,11 +49,19 @@
     }
 
     /**
+     * How long initPlatforSDK may take before the init counts as failed; 0 or less waits forever.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    /**
      * @param firstId  the SDK's id(s) for the init, kept in FIRSTID
      * @param listener may be null (the caller only starts the init)
      */
     public void initSDK(Context ctx, String firstId, SdkInitListener listener) {
         boolean answerNow;
+        int attempt = 0;
         synchronized (this) {
             answerNow = init;
             if (!answerNow) {
@@ -55,6 +74,7 @@
                 }
                 initializing = true;
                 FIRSTID = firstId;
+                attempt = ++initAttempt;
             }
         }
         if (answerNow) {
@@ -64,6 +84,7 @@
             return;
         }
         log("initSDK id " + firstId);
+        scheduleTimeout(attempt);
         initPlatforSDK(ctx);
     }
 
@@ -74,6 +95,7 @@
     public void OnInitSuccess(Object msg) {
         List<SdkInitListener> waiting;
         synchronized (this) {
+            clearPendingTimeout();
             init = true;
             initializing = false;
             waiting = new ArrayList<>(listeners);
@@ -89,6 +111,7 @@
     public void OnInitFaile(Object err) {
         List<SdkInitListener> waiting;
         synchronized (this) {
+            clearPendingTimeout();
             initializing = false;
             waiting = new ArrayList<>(listeners);
             listeners.clear();
@@ -99,6 +122,52 @@
         }
     }
 
+    private void scheduleTimeout(final int attempt) {
+        final long timeoutMs = getInitTimeoutMillis();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeoutMs);
+            }
+        };
+        synchronized (this) {
+            if (!initializing || initAttempt != attempt) {
+                return;
+            }
+            pendingTimeout = task;
+        }
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    /** Must be called while holding the lock. */
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onInitTimeout(int attempt, long timeoutMs) {
+        List<SdkInitListener> waiting;
+        synchronized (this) {
+            if (init || !initializing || initAttempt != attempt) {
+                return;
+            }
+            pendingTimeout = null;
+            initializing = false;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        String err = "init timeout after " + timeoutMs + "ms";
+        log("OnInitTimeout " + err);
+        for (SdkInitListener l : waiting) {
+            l.onInitFail(err);
+        }
+    }
+
     public void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
